In tabletop posture the dialog window does not reliably end up where it belongs. When the keyboard hides, the window always goes to y = 0, even if its owner gave it another offset. If the keyboard hides while the host is stopped, the window stays raised after the host returns. An offset that changes during the slide is ignored, and keyboard events can move a window that should simply fit the IME inset. The window should always settle in the position matching the current keyboard and posture, and return to its own y afterwards.

The engine moves the window in two ways. IME events call `adaptPosition` or `revertBack`, and window layout updates either restore IME fitting or prepare the window for tabletop use. Each path makes its own decision about the window's y, and none of them records where the window was before it was moved. That missing piece of state is the root of most of the problems I want to solve.

The clearest symptom is in `revertBack`, which animates from `attributes.y` to the literal 0. Take a dialog whose owner sets y = 40, with a tracker offset of 600. When the keyboard shows, `adaptPosition` slides the window from 40 to 600. When the keyboard hides, `revertBack` slides it from 600 to 0, so the owner's 40 is lost. The layout path has the same flaw, because it writes `a.y = 0` when it adds the IME fit type.

I therefore store the y from before the first move in `restingY`, which is null while the engine has not displaced the window. `adaptPosition` fills it only when it is null, and so does the layout branch that puts the window at half the screen height. With the same values the window now goes from 40 to 600 and back to 40. A dialog whose own y is 0 still returns to 0.

Deciding when to forget `restingY` needs care. If I cleared it when the return slide starts, a keyboard that reappears halfway would make `adaptPosition` record an intermediate value, say 300, as the window's own y. I clear it only when the window actually reaches that y, either on a frame whose value equals the target or because the window is already there. An interrupted return therefore keeps the original 40. After a completed return, an owner who sets a new y has it picked up on the next show.

The second weakness is the pair of animators. `adaptPosition` returns as soon as `adaptAnimator` is running, without comparing the running target with the current `mOffset`. If the slide is heading for 600 and the offset becomes 700 before it ends, a further call does nothing and the window stops at 600. Whether the tracker reports such a change during the slide is something I still have to check, but the early return would swallow it in any case.

One animator with a remembered target solves this. `animateTo` leaves a running animation alone only if it is heading for the same target. Otherwise it cancels that animation and starts again from the y the window has reached. In the example the window continues towards 700 without jumping. The two durations stay at 250 ms for adapting and 300 ms for returning, and the interpolator is unchanged. I considered keeping both animators and adding a target check to each, but that would duplicate the rule and still require them to cancel each other.

The third problem is the condition in the IME listener. It tests the half-open flag, the tablet check, multi-window mode and `parentStopped` by itself, while the layout path asks `shouldFitIme`. The two can disagree. The listener has no orientation test, whereas `shouldFitIme` probably treats landscape as a case for normal fitting. A window that already fits the IME inset could then be moved a second time by the engine.

For a show event I now ask `shouldFitIme`, so both paths share one rule. A hide event is different: it calls `revertBack` whatever the posture, as long as the host is not stopped. If the window was raised in tabletop posture and the posture changed before the keyboard hid, it still has to come down. This is safe on a flat phone, because `revertBack` returns at once when `restingY` is null.

The layout path can also leave a window stranded. When the window should fit the IME, it cancels the animations, but it resets y only if the IME type is missing from `fitInsetsTypes`. If the type is already there and the window was displaced, the window stays wherever the cancelled animation left it. The branch now also runs when `restingY` is set, and it puts that y back in the same attributes update. If the window was never moved, its y is left as the owner set it instead of being written to 0.

The last gap concerns the host lifecycle. The listener ignores every event while `parentStopped` is true, and `onActivityStarted` only clears the flag and calls `onStart`. Suppose the window is at 600 and the keyboard hides while the host is stopped. The hide event is dropped, and after the restart nothing brings the window down. Even a later layout update does not help in tabletop posture, because its final condition acts only when `visible` is true.

I put the catch-up logic in `settlePosition`, which takes the window and the keyboard visibility. If the keyboard is hidden, it returns the window to its own y. If the keyboard is visible, the window should not fit the IME and the offset is positive, it adapts the position. Layout updates use it in place of their final condition, and `onActivityStarted` posts a call to it through `handler`. In the stopped-host case the window therefore slides from 600 back to 40. Simply handling IME events while stopped would be the other option, but it would start animations on a window nobody sees, so I leave that rule alone.

Stale insets are the main risk in that step. The restart code reads the root insets after the host has started, and they may briefly lag behind the real keyboard state. `settlePosition` does nothing while `isSoftInputStatusChanging` is true, since the tracker should then deliver an event of its own when the transition ends. If the insets still report a visible keyboard, the window stays raised until the next hide event or layout update, which is no worse than today. If there are no root insets, `observeInsets` probably does not call the lambda at all.

`cancelAnimations` keeps its name, so its callers do not have to change, and now stops the one animator. It deliberately leaves `restingY` alone, because a cancelled slide leaves the window displaced and a later return still needs that value. All of this state is probably touched only on the main thread, since layout updates and the restart step go through `handler` and the animation callbacks run there, so I add no locking. The comments that describe a return to 0, two animators and the effect of the flags have to follow the new behaviour.

Tests should pin down the final y rather than individual frames. A window starting at 40 should return to 40 after a show and a hide, and also when a second show interrupts the return. A change of offset from 600 to 700 during the slide should end at 700. A hide while the host is stopped should bring the window back after the restart. A switch to IME fitting should restore a displaced window even when the IME type is already set, and should leave the y of a window that was never moved untouched.

@@ -4,8 +4,8 @@
  * the fold state is read from a vendor class when the dialog is shown and then refreshed from
  * window layout updates, and IME show/hide events drive animations of the window's y offset. Call
  * onShow when the dialog appears; it registers activity lifecycle callbacks and starts layout
- * listening, and release undoes both. The halfOpen and parentStopped flags decide whether IME
- * events move the window at all.
+ * listening, and release undoes both. The halfOpen and parentStopped flags decide whether an IME
+ * show event moves the window; the y it had before is remembered and restored afterwards.
  */
 package com.transsion.widgetslib.util
 
@@ -70,11 +70,15 @@
     }
     
     /**
-     * At most one of the two animators should run at a time; starting either one cancels the
-     * other.
-     */
-    private var adaptAnimator: ValueAnimator? = null
-    private var revertAnimator: ValueAnimator? = null
+     * The only animator that moves the window, and the y it is heading for.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    private var positionTarget = 0
+    /**
+     * The y the window had before this engine moved it for the keyboard, or null while the window
+     * is where its owner placed it.
+     */
+    private var restingY: Int? = null
     /**
      * True means tabletop posture; written by detectFoldState at show time and by
      * checkFoldingFeature on each layout update.
@@ -86,17 +90,17 @@
     private var parentStopped = false
     
     init {
-        // A true value (keyboard shown) slides the window to the tracker's offset, and false
-        // slides it back to 0, but only on a half-open phone that is not a tablet and not in
-        // multi-window mode.
+        // A true value (keyboard shown) slides the window to the tracker's offset, but only when
+        // the window does not fit the IME inset by itself. False slides a moved window back to
+        // its own y in any posture, since the posture may have changed in the meantime.
         inputManager.addImeListener {
             runOnWindow { w ->
                 Logger2.log("isPhoneHungOnStatus = ${isHalfOpen()} mParentStopped = $parentStopped")
-                if (isHalfOpen() && !Utils.isTablet(w.context) && !Utils.getActivity(w.context).isInMultiWindowMode && !parentStopped) {
-                    if (it) {
+                if (!parentStopped) {
+                    if (!it) {
+                        revertBack()
+                    } else if (!shouldFitIme(w)) {
                         adaptPosition()
-                    } else {
-                        revertBack()
                     }
                 }
             }
@@ -184,30 +188,44 @@
     }
     
     /**
-     * This returns early if a revert is already running, and cancels any adapt animation so the
-     * two do not fight over y.
+     * Slides the window back to its own y over 300 ms. Nothing happens when this engine has not
+     * moved the window.
      */
     private fun revertBack() {
-        if (revertAnimator?.isRunning == true) {
+        val target = restingY ?: return
+        animateTo(target, 300L)
+    }
+
+    /**
+     * A running animation to the same target is left alone. One to another target is replaced,
+     * starting from the y the window has reached, so the latest target always wins.
+     */
+    private fun animateTo(target: Int, millis: Long) {
+        if (positionAnimator?.isRunning == true && positionTarget == target) {
             return
         }
-        adaptAnimator?.cancel()
-        runOnWindow {
-            val attributes = it.attributes
-            // If y is already 0 there is nothing to animate.
-            if (attributes.y != 0) {
-                revertAnimator = ValueAnimator.ofInt(attributes.y, 0)
-                revertAnimator?.run {
-                    duration = 300
+        cancelAnimations()
+        runOnWindow {
+            val startY = it.attributes.y
+            if (startY == target) {
+                onTargetReached(target)
+            } else {
+                positionTarget = target
+                positionAnimator = ValueAnimator.ofInt(startY, target)
+                positionAnimator?.run {
+                    duration = millis
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener {
                         runOnWindow { w ->
                             val animatedValue = this.animatedValue as Int
-                            Logger2.log("revertBack: animatedValue = $animatedValue attributes.y = ${w.attributes.y}")
+                            Logger2.log("animateTo $target: animatedValue = $animatedValue attributes.y = ${w.attributes.y}")
                             w.attributes.y = animatedValue
                             // The attributes are reassigned so the window manager applies the new
                             // y; changing the params object alone does not relayout the window.
                             w.attributes = w.attributes
+                            if (animatedValue == target) {
+                                onTargetReached(target)
+                            }
                         }
                     }
                     start()
@@ -230,30 +248,28 @@
                 observeInsets(w) { insets, _ ->
                     val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
                     val a = w.attributes
-                    // When fitting, the IME type is added and y reset to 0 only if IME was not
-                    // already in the fit types. Otherwise the IME type is removed, and if the
+                    // When fitting, the IME type is added if it is missing, and a window that was
+                    // moved gets its own y back. Otherwise the IME type is removed, and if the
                     // keyboard is visible the window starts at half the screen height (2000 px
-                    // gives y = 1000).
+                    // gives y = 1000) while its own y is remembered.
                     if (shouldFitIme(w)) {
                         cancelAnimations()
-                        if (a.fitInsetsTypes and WindowInsets.Type.ime() == 0) {
+                        if (restingY != null || a.fitInsetsTypes and WindowInsets.Type.ime() == 0) {
                             a.fitInsetsTypes = a.fitInsetsTypes or WindowInsets.Type.ime()
-                            a.y = 0
+                            a.y = restingY ?: a.y
+                            restingY = null
                             w.attributes = a
                         }
                     } else if (a.fitInsetsTypes and WindowInsets.Type.ime() > 0) {
                         a.fitInsetsTypes = a.fitInsetsTypes and WindowInsets.Type.ime().inv()
                         if (visible) {
+                            restingY = restingY ?: a.y
                             a.y = Utils.getScreenHeight(w.context) / 2
                         }
                         w.attributes = a
                     }
                     Logger2.log("WindowInsets.Type.ime().inv() = ${WindowInsets.Type.ime().inv()} attributes.fitInsetsTypes = ${a.fitInsetsTypes} attributesTemp.y = ${a.y} visible = $visible")
-                    // The window is animated to the tracker's offset only when the keyboard is
-                    // visible, the offset is positive and the keyboard is not mid-transition.
-                    if (!shouldFitIme(w) && hasOffset() && visible && !isSoftInputStatusChanging()) {
-                        adaptPosition()
-                    }
+                    settlePosition(w, visible)
                 }
             }
         }
@@ -292,12 +308,20 @@
     }
 
     /**
-     * This re-enables IME handling and resumes layout listening.
+     * This re-enables IME handling, resumes layout listening and catches up with a keyboard that
+     * was shown or hidden while the host was stopped.
      */
     override fun onActivityStarted(activity: Activity) {
         Logger2.log("onActivityStarted")
         parentStopped = false
         onStart()
+        handler.post {
+            runOnWindow { w ->
+                observeInsets(w) { insets, _ ->
+                    settlePosition(w, insets.isVisible(WindowInsetsCompat.Type.ime()))
+                }
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -307,32 +331,39 @@
     }
 
     /**
-     * Mirrors revertBack, but targets the tracker's offset over 250 ms, and it is skipped when y
-     * already equals that offset.
+     * Brings the window to the position that matches the keyboard. While the keyboard is
+     * mid-transition nothing is done, because the IME listener reports the result.
+     */
+    private fun settlePosition(w: Window, visible: Boolean) {
+        if (isSoftInputStatusChanging()) {
+            return
+        }
+        if (!visible) {
+            revertBack()
+        } else if (!shouldFitIme(w) && hasOffset()) {
+            adaptPosition()
+        }
+    }
+
+    /**
+     * The resting y is forgotten only once the window is really back there, so an interrupted
+     * revert does not lose it.
+     */
+    private fun onTargetReached(target: Int) {
+        if (restingY == target) {
+            restingY = null
+        }
+    }
+
+    /**
+     * Slides the window to the tracker's offset over 250 ms. The current y is remembered unless
+     * the window has already been moved.
      */
     private fun adaptPosition() {
-        if (adaptAnimator?.isRunning == true) {
-            return
-        }
-        revertAnimator?.cancel()
-        runOnWindow {
-            if (it.attributes.y != inputManager.mOffset) {
-                Logger2.log("adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = ${it.attributes.height} y = ${it.attributes.y}  mOffset = ${inputManager.mOffset} windowHeight = ${inputManager.mWindowHeight}")
-                adaptAnimator = ValueAnimator.ofInt(it.attributes.y, inputManager.mOffset)
-                adaptAnimator?.run {
-                    duration = 250L
-                    interpolator = FastOutSlowInInterpolator()
-                    addUpdateListener {
-                        runOnWindow { w ->
-                            val animatedValue = this.animatedValue as Int
-                            Logger2.log("adaptPosition : animatedValue = $animatedValue attributes.y = ${w.attributes.y}")
-                            w.attributes.y = animatedValue
-                            w.attributes = w.attributes
-                        }
-                    }
-                    start()
-                }
-            }
+        runOnWindow {
+            Logger2.log("adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = ${it.attributes.height} y = ${it.attributes.y}  mOffset = ${inputManager.mOffset} windowHeight = ${inputManager.mWindowHeight}")
+            restingY = restingY ?: it.attributes.y
+            animateTo(inputManager.mOffset, 250L)
         }
     }
 
@@ -349,14 +380,11 @@
     }
 
     /**
-     * Only running animators are cancelled; their last animated y stays in place.
+     * The last animated y stays in place, and restingY is kept so the window can still return.
      */
     private fun cancelAnimations() {
-        if (adaptAnimator?.isRunning == true) {
-            adaptAnimator?.cancel()
-        }
-        if (revertAnimator?.isRunning == true) {
-            revertAnimator?.cancel()
+        if (positionAnimator?.isRunning == true) {
+            positionAnimator?.cancel()
         }
     }
 
